Each row in the lesson list shows who is behind the lesson: the teacher, or the organiser in an activity category. That name is plain text, and a screen using the list has no way to learn that it was tapped, so it cannot take the user to that account. Let a screen opt in to being told when the name is tapped, and for which lesson. Lessons without an account should not react on the name. Screens that do not opt in should keep today's behaviour, with taps on the name still counting as taps on the row.

The bind code works out a name from lesson.user, puts the organiser prefix in front when isActivity is 1, and hands the string to holder.teacherName. That is all that happens to the account in these lines. The view receives text and no click handling, so a screen that wants to open the teacher or organiser has nothing to attach to except the row as a whole, which stands for the lesson. The adapter is the right place to add this, because it alone knows which lesson a given name view is showing at a given moment.

I want an optional listener on the adapter, handed the whole LessonLiveEntity. Passing only lesson.user would be narrower, but the lesson gives the screen the account and the context it came from, and the entity is already the type this adapter deals in. The adapter should not start a screen itself: it has a context, but where an account leads is the screen's decision. The same callback serves both modes, since teacher and organiser both come from lesson.user, and the screen already knows which mode it set through setIsActivity.

For the wiring, the obvious route is a fresh anonymous click listener on every bind. That allocates one per bind while scrolling, and it brings a trap: setOnClickListener turns a view clickable even when it is given null, so a row without a listener would quietly start swallowing taps. I prefer to let LessonHolder be the click handler. It is an inner class, so it can read the adapter's listener, and it lives exactly as long as the row. It is attached once, just before convertView.setTag(holder), and each bind only stores the current lesson in it.

The clickable flag then has to be set explicitly on every bind, in both directions. Attaching the handler makes the name clickable on a new row, and a recycled row may carry the flag from another lesson. The condition is that a listener is present and lesson.user is not null. When it is false, the name does not consume the touch and the tap falls through to the row. The one assumption is that the layout does not itself mark the name as clickable; that is worth a quick check, because the bind now decides that flag.

Take a lesson whose user is named "Studio A" with isActivity 1. Today the name reads "主办方：Studio A" and tapping it tells the screen nothing about the account. With a listener set, the text is identical, the flag is true, and a tap delivers that lesson. Now take a lesson whose user is null in the same list: the text is "主办方：" before and after, and the flag is false, so the callback never arrives with a lesson that has no account to open.

Timing needs stating. The setter only stores the listener, in the same spirit as setIsActivity, so rows already bound without one become tappable at their next bind. Swapping one listener for another takes effect at once, because the holder reads the field at the time of the tap. Clearing it can leave a bound row clickable until it is bound again, so onClick checks for null before calling; in that short window a tap on the name does nothing. I put the next-bind rule in the setter's comment.

LessonListActivity constructs the adapter, calls setIsActivity with the type's value and adds data. None of those signatures change, and since it sets no listener, every name there is bound with the flag false. A screen that does opt in should expect a tap on the name to reach the new callback instead of the row's own click, which is the point of the feature.

A test should bind a row with a listener and a user, click the name, and expect exactly that lesson. It should then reuse the same row for a second lesson and expect the second one, which pins down the recycling. Reusing it for a lesson with a null user should leave the name not clickable, and so should binding with no listener at all. The name text should be asserted in both modes, so the prefix stays as it is.

@@ -27,6 +27,17 @@
  */
 public class LessonLiveListAdapter extends BaseListAdapter<LessonLiveEntity> {
     private int isActivity;
+    private OnAccountClickListener accountClickListener;
+
+    /**
+     * Told when the teacher or organiser name of a lesson is tapped.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param lesson the lesson whose name was tapped; it had a user when its row was bound
+         */
+        void onAccountClick(LessonLiveEntity lesson);
+    }
 
     public LessonLiveListAdapter(Context context) {
         super(context);
@@ -34,6 +45,15 @@
 
     public void setIsActivity(int isActivity) {
         this.isActivity = isActivity;
+    }
+
+    /**
+     * Makes the account name of each lesson tappable. Without a listener a tap on the name counts
+     * as a tap on the row. Like setIsActivity this does no refresh, so rows already bound without
+     * a listener become tappable at their next bind.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.accountClickListener = listener;
     }
 
     public void addData(List<LessonLiveEntity> lessons) {
@@ -56,6 +76,9 @@
             // each time.
             int width = ArtEduApplication.screenWidth * 3 / 7;
             holder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, width * 144 / 270));
+            // Attached once per row. This also turns the name clickable, which each bind below
+            // sets again to suit its lesson.
+            holder.teacherName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (LessonHolder) convertView.getTag();
@@ -66,6 +89,10 @@
         // A lesson with no user shows an empty name, still prefixed in activity mode.
         String name = lesson.user == null ? "" : lesson.user.name;
         holder.teacherName.setText(isActivity == 1 ? "主办方：" + name : name);
+        holder.lesson = lesson;
+        // A clickable name keeps the tap from the row, so it is only clickable when there is
+        // both someone to tell and an account to open.
+        holder.teacherName.setClickable(accountClickListener != null && lesson.user != null);
         // applyUserCount is boxed to a Long for the call, and the result follows the "热度" label.
         holder.peopleCountText.setText("热度" + com.xiao.nicevideoplayer.f_2.b(Long.valueOf(lesson.applyUserCount), context));
         // Both branches are set because a recycled row may still show another lesson's badge.
@@ -73,11 +100,21 @@
         return convertView;
     }
 
-    class LessonHolder {
+    class LessonHolder implements View.OnClickListener {
         SimpleDraweeView coverImage;
         ImageView newBadge;
         TextView titleText;
         TextView teacherName;
         TextView peopleCountText;
+        // The lesson the row shows now, replaced on every bind.
+        LessonLiveEntity lesson;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (accountClickListener != null) {
+                accountClickListener.onAccountClick(lesson);
+            }
+        }
     }
 }
